The day-course lists in the roll-call pager can't be refreshed as a whole. Each time a page is created the adapter forgets the list adapter of the page before, so calling `notifyDataSetChanged` refreshes only whichever page was built last. The neighbouring pages the pager keeps alive go on showing old courses. There is also no way to hand the pager a new set of timetables without rebuilding it.

The screen should be able to give the pager fresh timetable data and have every live page show it. Tapping a row should always open the entry that row displays.

Today `instantiateItem` builds a fresh `AttenceTimeTableListAdapter` for each page and stores it in the single `listAdapter` field, together with the page's `ListView` in `listView`. The field comment already says these always refer to the page created last. `notifyDataSetChanged` then calls `listAdapter.notifyDataSetChanged()`, so only that one adapter is refreshed.

A ViewPager keeps the current page and its neighbours instantiated at once. So whenever more than one page is alive, at least one of them is left out of any refresh. The data itself comes from `mapAttenceTb`, which is set once in the constructor. The calling activity builds the pager with `new CallNamePagerAdapter(this, listViews, mapAttenceTB)` and has no other way to give it new timetables.

Here is an example. Suppose three pages are alive, 0, 1 and 2, and page 2 was instantiated last. Pages 0 and 1 hold adapters built from `mapAttenceTb.get(1)` and `mapAttenceTb.get(2)`, but those adapters are no longer referenced from the pager. If the caller changes the lists behind keys 1 and 2 and calls `notifyDataSetChanged`, only page 2's adapter is told. Pages 0 and 1 keep drawing their stale rows until they are destroyed and rebuilt.

The click listener has a related problem. It captures the `final List list` that existed when the page was created and reads `list.get(position)` from it. It is tied to the old list object for the life of the page.

I want the pager to remember, per live page, three things: its `ListView`, its list adapter and the list that adapter was built from. `android.util.SparseArray` keyed by page position fits well here. The keys are small ints, it is already part of the platform the file depends on, and it needs no boxing.

`instantiateItem` fills the three arrays and `destroyItem` clears the same position from them. That way a destroyed page is never refreshed or rebound. The single `listAdapter` and `listView` fields keep being assigned as before, so their comment stays true. `notifyDataSetChanged` stops relying on them and loops over every stored adapter instead.

For new data I add one public method. It takes a replacement map and does four things. It stores the map in `mapAttenceTb` so pages created later read from it. For each live page, it builds a new list adapter from the new map's entry at key page plus one. It sets that adapter on the stored `ListView`. Last, it updates the stored adapter and list for that page and calls `notifyDataSetChanged`.

I build new adapters rather than trying to swap the list inside the existing ones, because the only thing I can rely on about `AttenceTimeTableListAdapter` is its `(context, list)` constructor and `notifyDataSetChanged`. Taking the map as a whole also keeps the one-based keying in one place: page 0 still reads key 1, as the existing comment describes.

The listener then reads the row from the page's stored list at click time, `pageLists.get(page)`, and no longer from the captured local. The page index is captured as `final int page`, because inside `onItemClick` the name `position` is the tapped row and shadows the page index. The comment there already says so.

After a replacement, the list a click reads from is the same list the new adapter was built from, so row N on screen and element N in the lookup always agree. I considered reading `mapAttenceTb.get(page+1)` at click time instead. But if a caller mutated the map in place and only called `notifyDataSetChanged`, the click could read a different list than the one drawn. Tying the click to the adapter's own list avoids that.

One lookup needs care. `listView` is currently found through `container.findViewById`. That works only because the page was just added at child index 0 and ViewPager searches its children in order. Now that the found `ListView` is stored against a position and rebound later, I look it up in the page's own view, `mListViews.get(position % mListViews.size())`. That is the same object the method returns as the page key, so the stored list view is unambiguously that page's list.

The `position < mListViews.size()` guard and the modulo are untouched. `getCount` limits positions to the list size, so the page view chosen for the lookup is the one that was just added.

Now the edge cases. A page whose key is missing still gets a null list, exactly as today, and the same null is stored in `pageLists`. Since the adapter shows no rows for it, there are no clicks to resolve.

`destroyItem` removing the entries means a replacement made while a page is offscreen is not applied to it there. When the page comes back, `instantiateItem` reads the new `mapAttenceTb` anyway.

`super.notifyDataSetChanged()` keeps being called first, and `getCount` is unchanged. The ViewPager's default item-position handling leaves existing pages in place, so the pages already alive simply get rebound.

The `saveState` and `restoreState` methods stay empty. The arrays only describe live views, so there is nothing to persist.

Existing callers are unaffected. The constructor signature, `mListViews` and every overridden method keep their names and return values. `instantiateItem` still returns the same view object and `isViewFromObject` still compares by identity. The Parcelable extra stays under the key `AttenceTB`, and the empty-course-name check still suppresses clicks on slots with no course.

A test should pin down three cases. First, instantiate pages 0, 1 and 2, call the replacement method with a map whose keys 1 to 3 hold new lists, and check that each page's `ListView` adapter shows the new list's count. Second, destroy page 0, replace the data, and check that no adapter is bound for it. Third, click row 0 on page 1 after a replacement and check that the intent extra is the first element of the new key-2 list, not the old one.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
 	private ListView listView;
 	private HashMap mapAttenceTb;
 	private AttenceTimeTableListAdapter listAdapter;
+	/**
+	 * Per-page state of the pages that are currently instantiated, keyed by page position, so
+	 * every live page can be refreshed or rebound, not only the one created last.
+	 */
+	private SparseArray<ListView> pageListViews = new SparseArray<ListView>();
+	private SparseArray<AttenceTimeTableListAdapter> pageAdapters = new SparseArray<AttenceTimeTableListAdapter>();
+	private SparseArray<List> pageLists = new SparseArray<List>();
 	Context context;
     private TextView txt;
      
@@ -54,6 +62,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) mListViews.get(position));
+        pageListViews.remove(position);
+        pageAdapters.remove(position);
+        pageLists.remove(position);
     }
 
     @Override
@@ -79,24 +90,32 @@
 		}
     	// Map keys are one-based and autoboxed to Integer, so page 0 reads key 1. A missing key
     	// hands a null list to the list adapter.
-    	final List list = (List) mapAttenceTb.get(position+1);
+    	final int page = position;
+    	List list = (List) mapAttenceTb.get(page+1);
          listAdapter = new AttenceTimeTableListAdapter(context, list);
-         listView = (ListView) container.findViewById(R.id.rollcall_calendar_daycourse_list);
+         // Look the list up inside this page's own view, so the stored list view belongs to it.
+         View pageView = (View) mListViews.get(position % mListViews.size());
+         listView = (ListView) pageView.findViewById(R.id.rollcall_calendar_daycourse_list);
          listView.setAdapter(listAdapter);
+         pageListViews.put(page, listView);
+         pageAdapters.put(page, listAdapter);
+         pageLists.put(page, list);
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   			
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view, int position,
   					long id) {
   				//如果哪一堂节课没有具体课程时，应该还是点了没反应
-  				AttenceTimetable attenceTb=(AttenceTimetable) list.get(position);
+  				// Read the list the page's adapter currently shows, so replaced data is what opens.
+  				List current = pageLists.get(page);
+  				AttenceTimetable attenceTb=(AttenceTimetable) current.get(position);
   				// Here position is the tapped row within this page's list, shadowing the page
   				// index of the enclosing method.
   				if (!attenceTb.getCourseName().equals("")) {
   					Intent intent=new Intent(context, CallNameActivity.class);
   	  				// The entry travels under the extra key AttenceTB as a Parcelable, so the
   	  				// list's entries must implement it or the cast throws.
-  	  				intent.putExtra("AttenceTB", (Parcelable)list.get(position));
+  	  				intent.putExtra("AttenceTB", (Parcelable)current.get(position));
   	  				context.startActivity(intent);
 				}
   			}
@@ -116,10 +135,30 @@
     public void notifyDataSetChanged() {
     	
     	super.notifyDataSetChanged();
-    	// Of the list adapters, this refreshes only the one created by the latest instantiateItem call.
-    	if (listAdapter != null) {
-    		listAdapter.notifyDataSetChanged();
+    	// Refresh the list adapter of every page that is currently instantiated.
+    	for (int i = 0; i < pageAdapters.size(); i++) {
+    		AttenceTimeTableListAdapter adapter = pageAdapters.valueAt(i);
+    		if (adapter != null) {
+    			adapter.notifyDataSetChanged();
+    		}
     	}
+    }
+
+    /**
+     * Replaces the timetable data and rebinds every live page to it. Keys stay one-based, so
+     * page 0 reads key 1; pages created later read from the new map as well.
+     */
+    public void setAttenceTimetables(HashMap mapAttenceTb) {
+    	this.mapAttenceTb = mapAttenceTb;
+    	for (int i = 0; i < pageListViews.size(); i++) {
+    		int page = pageListViews.keyAt(i);
+    		List list = (List) mapAttenceTb.get(page+1);
+    		AttenceTimeTableListAdapter adapter = new AttenceTimeTableListAdapter(context, list);
+    		pageListViews.valueAt(i).setAdapter(adapter);
+    		pageAdapters.put(page, adapter);
+    		pageLists.put(page, list);
+    	}
+    	notifyDataSetChanged();
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
